When a switch is toggled by flipping its held state, nothing records what happened. If the held state and the config value already disagree, the tap leaves the config as it was and no trace explains why. The toggle path should report such a disagreement clearly, and offer a detailed record of each toggle including the ignored argument, without changing what a toggle does.

The toggling branch takes the held state, inverts it, stores it back, and then copies that result into the config value. It never compares the state it starts from with what the config holds at that moment, and the argument has no influence on the result, as the comment beside the code says. Both facts are deliberate, but together they make a misbehaving switch hard to diagnose, because the old config value is overwritten without being noted anywhere.

The awkward case is drift. Suppose the held state is true while the config is already false. The flip gives false, false is written over false, and the setting does not move although the switch does. Under the present lines this looks exactly like a healthy toggle. With the new lines the same input still ends with false in both places, but a warning says that the state was true while the config was false. In the ordinary case, true in both, the result is again false in both and no warning appears; only the detailed record is available. Such drift is probably possible because the handler works on a config object handed to it, for example one captured by the preset screen code, and other code may well write to that object.

I use two levels because the situations differ. Disagreement between state and config means that a tap has no effect on the setting, so it deserves WARNING. An argument that differs from the flipped value is legitimate here, since this branch ignores it by design, so it belongs only in the FINE record, next to the old and new values. That record is guarded by a level check, so its text is not built when nobody wants it. I choose java.util.logging because it comes with the standard library and brings in no dependency; the cost is that FINE usually has to be enabled before it shows.

I considered repairing the drift, by flipping the config value instead or by trusting the argument, but either would change what a tap produces, and callers may rely on the present outcome. Reporting comes first. The held value therefore goes into a local before the flip, and the config is read after the state is set but before it is overwritten, which is the last moment its old value exists. The existing line that copies the state into the config stays as it is.

A test should attach a handler to the logger and run the toggling branch with state and config equal, expecting no warning, and then with them different, expecting exactly one. Both cases should also check that state and config end on the inverted held value for either argument. With FINE enabled, a held true and an argument of true should give a record saying that the argument is ignored, while an argument of false should be reported as matching.

@@ -12,8 +12,15 @@
 
 import com.magicfluids.BoolConfigValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Writes a switch change into its config value and notifies listeners of the property change.
 public final class SwitchChangeHandler implements M9.c_2 {
+    // The toggling branch warns here when the held state and the config disagree, and records
+    // every toggle at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SwitchChangeHandler.class.getName());
+
     public final int $id;
     public final BoolConfigValue $enableVal;
     public final M9.c_2 $onChange;
@@ -48,7 +55,24 @@
                 return z9.z_2.a;
             default:
                 // Toggles the stored state instead of using the passed value
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                boolean heldValue = ((Boolean) mutableState.getValue()).booleanValue();
+                boolean toggledValue = !heldValue;
+                mutableState.setValue(Boolean.valueOf(toggledValue));
+                // Read here because the write below replaces it.
+                boolean previousConfigValue = boolConfigValue.value;
+                if (heldValue != previousConfigValue) {
+                    // The flip lands on the value the config already has, so the setting does not
+                    // move even though the switch does.
+                    LOGGER.warning("Switch state out of step with config before toggle: id=" + i10
+                            + ", state=" + heldValue + ", config=" + previousConfigValue);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Switch toggled: id=" + i10
+                            + ", state " + heldValue + " -> " + toggledValue
+                            + ", config " + previousConfigValue + " -> " + toggledValue
+                            + ", argument " + zBooleanValue
+                            + (zBooleanValue == toggledValue ? " (matches)" : " (ignored)"));
+                }
                 // Example: a held state of true becomes false, and the config and the callback
                 // both get false, whatever the argument was.
                 boolConfigValue.value = ((Boolean) mutableState.getValue()).booleanValue();
